With smooth scrollbars on, the scroll offset and the scroll range come from separate estimates that round differently, so at the very end of a list the offset plus the visible space can exceed the range by a pixel. In very long lists single-pixel movements also vanish from the offset. Both values should measure the span between the views alike, round to the nearest pixel and stay pixel-exact, so the end lines up. Range results may shift slightly.

In smooth mode the offset and the range both rest on one quantity, the average size of the items between `startView` and `endView`, but each works it out for itself. The offset takes the absolute span, divides it by the item count as a float, multiplies by `itemsBefore`, adds the hidden part of the start view and passes the sum to `Math.round`. The range takes the signed span, divides, multiplies by `state.getItemCount()` and casts to int, which drops the fraction. Two formulas that ought to agree therefore differ in sign handling and in rounding.

The rounding is what shows. Take 10 items, the last 3 laid out over 800 px, with 100 px of the first of them scrolled out and 700 px visible. The offset is 7 times 266.67 plus 100, which rounds to 1967. The range is 2666.67, cut to 2666. If the extent is the 700 px of visible space, which I still have to check, offset plus extent is 2667, one more than the range. With a shared estimate the range becomes 2667 and the offset stays 1967, so the end of the list lands exactly.

The second weakness is float itself. It cannot hold every whole number above 16777216. With 100000 items before the start view, an average of 200 px and 1 px hidden, the sum should be 20000001, but the float result is 20000000, so that one pixel of movement disappears. Computing in double gives 20000001, and the products stay exact far beyond any realistic list.

Merely swapping the cast in the range for `Math.round` would cure the example above, but it would leave two copies of the formula free to drift apart again, and the precision loss with them. I prefer one private helper that estimates the pixels for a given number of items. It multiplies before it divides, so the only inexact step is the final division. The hidden part of the start view is a whole number, so the offset can add it after rounding. When the items before and the laid out items together make up the whole list, the two products differ by a whole multiple of the item count, so both round the same way, ties included.

Some behaviour needs care. Both present results saturate at the largest int when the float is too big, so the helper returns a long and both callers cap it before narrowing; otherwise a huge list could wrap to a negative value. Using the absolute span for both means a range that is negative today, when the end edge lies before the start edge, comes out positive. I expect that layout to be rare, and a negative range is of no use to a scrollbar. The class comment speaks of scaling an average size, so it has to describe the shared estimate instead.

A test should pin the 800 px case at 1967 and 2667, and the long list at 20000001. The documented examples, 1020 for the offset and 5000 for the range, should hold as they do now. One more case with an estimate beyond the int limit should confirm that both results cap rather than wrap.

@@ -1,8 +1,9 @@
 /*
  * Computes RecyclerView scrollbar extent, offset and range from two item views passed in. All
  * three return 0 when either item count is zero or a view is null. Without smooth scrollbars they
- * work in item counts. With smooth scrollbars they divide the pixel span between the two views by
- * the number of items it covers and scale that average size.
+ * work in item counts. With smooth scrollbars the offset and the range are both estimated from the
+ * pixel span between the two views and the number of items it covers. They round the same way, so
+ * at the end of the list the offset plus the visible space adds up to the range.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
         }
         // Example: a 300 px span over 3 items, 10 items before, and a start view 20 px above the
         // padding give 10 * 100 + 20 = 1020.
-        int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView));
-        // Estimate the offset from the average size of the laid out items.
-        return Math.round((itemsBefore * ((float) laidOutArea / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView)));
+        long pixelsBefore = estimatePixels(itemsBefore, orientationHelper, startView, endView, layoutManager);
+        // The hidden part of the start view is a whole number of pixels, so adding it after the
+        // rounding loses nothing.
+        int hiddenInStartView = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView);
+        return (int) Math.min(Integer.MAX_VALUE, pixelsBefore + hiddenInStartView);
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -50,6 +53,20 @@
             return state.getItemCount();
         }
         // Example: 300 px over 3 items with 50 items in total gives a range of 5000.
-        return (int) (((float) (orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1)) * state.getItemCount());
+        long totalPixels = estimatePixels(state.getItemCount(), orientationHelper, startView, endView, layoutManager);
+        return (int) Math.min(Integer.MAX_VALUE, totalPixels);
+    }
+
+    /**
+     * Estimates how many pixels the given number of items takes up, judging by the items laid out
+     * between the two views. The result can exceed the int range, so callers have to cap it.
+     */
+    private static long estimatePixels(int itemCount, OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager layoutManager) {
+        int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView));
+        int laidOutItems = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+        // Multiply first so that only the division is inexact, and use double because float cannot
+        // hold every whole pixel above 16777216.
+        // Example: 10 items at 800 px per 3 items give 2666.67, rounded to 2667.
+        return Math.round((double) itemCount * laidOutArea / laidOutItems);
     }
 }
